Republishing an edited news item, or publishing one that has text-only rows, breaks the upload chain. Every cover and content-row image goes to the uploader, even when it holds no image or already holds a stored object key rather than a file on the device. A row without a picture, or an already uploaded image, probably makes the chain fail with the generic upload toast, so nothing reaches the server. Publishing should upload only images that are real local files and keep everything else as it is. An empty cover should still fail as it does today.

Today `publishNews` hands the cover straight to `UploadHelper.upload` with a ".jpg" suffix. `uploadImageList` does the same for every content row, one after another: it calls `UploadHelper.upload(bean.getImage(), ...)` for each index until `pos` reaches the list size. Nothing looks at what the value is. Whatever sits in `getCover()` or `getImage()` is treated as a local path to read and send.

That holds for a freshly composed item. It does not hold for two other cases the bean clearly allows. First, the request carries `newsBean.getNewsId()`. The class is named for updating news and is also created by `UpdateNewsActivity`, so an existing item can probably come back through this path. Its cover and row images are then already object keys, because a successful upload writes `request.getObjectKey()` back into the bean. Second, a content row is probably allowed to have text but no image. The row image is then empty or null, and the uploader is still asked to read it.

In both cases the upload most likely fails. The failure branch shows the client exception message or "上传失败", hides the loading dialog and stops the chain, so `uploadService` is never reached. One text-only row therefore blocks the whole item, even though the server request would accept the row unchanged: `GsonUtils.gs2List` serialises whatever the rows hold.

The rule I want is simple. Upload a value only if it names an existing file on the device. Anything else is passed along unchanged, and the chain moves to the next step as if that step had succeeded with the value it already had. For rows, "anything else" includes empty and null. For the cover, an empty value must keep today's behaviour: it still goes to the uploader and fails there. A missing cover is a user mistake, not something to publish silently. That is the only asymmetry between the two stages, and a boolean on the shared helper expresses it.

To decide "is a local file" I use `java.io.File` with `isFile()`, behind an `isLocalFile` helper that also rejects empty strings. This needs the `java.io.File` import, placed before `java.util.List`. I considered a prefix test instead, such as checking for a leading slash or for the object key layout. But the key format is set by `UploadHelper` and the server, and I don't want to encode it here. A filesystem check asks exactly what the uploader needs: is there something to read?

The two listener bodies are nearly identical today. Both have an empty `onProgress` and the same two debug logs. Both show the toast from the client exception or "上传失败" and then hide the loading dialog. The only differences are which bean setter runs on success and what runs next. If I added the skip rule to each copy separately, I would write the condition twice and keep two failure blocks in step. Instead I fold both stages into one private helper, `uploadIfLocal(path, allowEmpty, callback)`.

The helper either calls the callback at once with the original value or runs the existing upload. It then calls the callback with the returned object key on success. On failure it shows the same toast and hides the dialog without calling back. The callback is a small private interface with one method taking the key. I use an interface rather than a `java.util.function` type because I don't want to rely on API levels. Its purpose is also clearer as a named type. Both stages pass a lambda, which the file already uses elsewhere.

With that helper, `publishNews` shrinks to showing the dialog and calling `uploadIfLocal` with `allowEmpty` false. The lambda sets the cover and starts `uploadImageList` at 0. The else branch of `uploadImageList` keeps its `bean` and `index` locals and calls `uploadIfLocal` with `allowEmpty` true. Its lambda sets the row image and recurses with `index`. The first branch is untouched. It still posts `uploadService` to `mHandler` once `pos` is past the end or the list is null or empty.

When a value is kept, the setter stores the same value again. That is harmless and keeps the code uniform.

A concrete case. Take a cover "/storage/emulated/0/DCIM/a.jpg" that exists on the device. Row 0 has an empty image and row 1 has "news/123.jpg", which is not a file on the device. Today the cover uploads, then `uploadImageList(newsBean, 0)` calls the uploader with "". That probably fails, so the toast appears, the dialog hides and the server never sees the item. With the change, the cover uploads and is replaced by its key. Row 0 is kept as empty and row 1 is kept as "news/123.jpg". The call with `pos` 2 takes the first branch and posts `uploadService`, which sends the item with both rows unchanged.

A second case: a brand-new item whose cover and two row images all exist locally. It behaves exactly as today, with three uploads in order and each key written back before the next step. An item with an empty cover still calls the uploader with the empty value, so its outcome does not change.

Threading stays as it is, with one case worth checking. When a value is kept, the callback runs synchronously on whatever thread is current. For the cover that is the caller's thread, which is the main thread because `YuLanActivity` calls `publishNews`. For a row it is either that same thread or the uploader's callback thread after an earlier success. Either way the chain ends in `mHandler.post`, so `uploadService` still runs on the looper that built the presenter, as the existing comment there says.

Skipping many rows in a row deepens the recursion by one frame per row. Content lists are short, so that is no concern.

One edge worth naming: a value that is a path but whose file has been deleted since it was picked is now treated as a key and sent to the server as is. Today it would fail at the uploader. I accept this, because the file check cannot tell a stale local path from a key. It is also unlikely between picking a file and pressing publish. Values in URI form such as "content://" would also be kept. The uploader probably only takes plain file paths, so those probably never reach this code, but that still has to be checked against the pickers.

Comments need mending in three places. The header comment says the presenter uploads the cover and each row's image. It must now say that only device files are uploaded, while empty rows and existing keys are kept and an empty cover still fails. The `publishNews` doc gains a sentence about a non-local cover. The `uploadImageList` doc now talks about handling rather than uploading each index, and says skipped rows are passed over.

A test should pin down several things. A mix of local files, empty row images and key-like strings uploads only the local files, in order. The final bean carries uploaded keys where files were, and the original values elsewhere. An empty cover still reaches the uploader and still ends with the failure toast and a hidden dialog. A failure on a later local row still stops the chain before `uploadService`.

@@ -1,10 +1,14 @@
 /*
  * Publishes a news item in three stages: it uploads the cover image, then uploads each content
- * row's image one after another, then sends the whole item to the server. Each upload success
- * replaces the local path in the bean with the returned object key before the next step starts, so
- * the final request carries keys rather than file paths. Any upload failure shows a toast, hides
- * the loading dialog and stops the chain. The server call goes through request(), which subscribes
- * off the main thread, delivers on the main thread and disposes when the activity is destroyed.
+ * row's image one after another, then sends the whole item to the server. Only images that name a
+ * file on the device are uploaded; a row without an image, or a cover or row image that already
+ * holds an object key (for example when an existing item is republished), is kept as it is and the
+ * chain moves on. An empty cover is still handed to the uploader and fails there. Each upload
+ * success replaces the local path in the bean with the returned object key before the next step
+ * starts, so the final request carries keys rather than file paths. Any upload failure shows a
+ * toast, hides the loading dialog and stops the chain. The server call goes through request(),
+ * which subscribes off the main thread, delivers on the main thread and disposes when the activity
+ * is destroyed.
  */
 package com.meldarel.yidao.news;
 
@@ -35,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 public class UpdateNewsPresenter {
@@ -47,44 +52,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the object key to store once an image is uploaded, or the original value when the
+     * image did not need an upload.
+     */
+    private interface UploadedCallback {
+        void onUploaded(String key);
+    }
+
 
     /**
      * Shows the loading dialog, which stays up until a failure or the server call's completion
-     * hides it.
+     * hides it. A non-empty cover that is not a file on the device is treated as an already
+     * uploaded object key and sent unchanged.
      */
     public void publishNews(NewsBean newsBean) {
         activity.showLoading("上传中...");
         String cover = newsBean.getCover();
-        UploadHelper.upload(cover, ".jpg", new UploadHelper.UploadListener() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-            }
-
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                newsBean.setCover(request.getObjectKey());
-                uploadImageList(newsBean,0);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                Log.d("tag", "onFailure");
-                Log.d("tag", "thread--" + Thread.currentThread().getName());
-                if (clientExcepion != null && !TextUtils.isEmpty(clientExcepion.getMessage())) {
-                    activity.showToast(clientExcepion.getMessage());
-                } else {
-                    activity.showToast("上传失败");
-                }
-                activity.hideLoading();
-            }
+        uploadIfLocal(cover, false, key -> {
+            newsBean.setCover(key);
+            uploadImageList(newsBean,0);
         });
     }
 
     /**
-     * Recursive step: it uploads the image at pos and, on success, calls itself with pos+1. For
-     * example, with three rows it uploads indices 0, 1 and 2, and the call with pos 3 takes the
-     * first branch. A null or empty list goes straight to the server request.
+     * Recursive step: it handles the image at pos and, once that image is uploaded or kept, calls
+     * itself with pos+1. For example, with three rows it handles indices 0, 1 and 2, and the call
+     * with pos 3 takes the first branch. Rows without an image and rows whose image is not a file
+     * on the device are passed over without an upload. A null or empty list goes straight to the
+     * server request.
      */
     private void uploadImageList(NewsBean newsBean,int pos) {
         List<NewsContentBean> newsContents = newsBean.getNewsContents();
@@ -97,29 +93,9 @@
             NewsContentBean bean = newsContents.get(pos);
 
             int index = pos+1;
-            UploadHelper.upload(bean.getImage(), ".jpg", new UploadHelper.UploadListener() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
-                }
-
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    bean.setImage(request.getObjectKey());
-                    uploadImageList(newsBean,index);
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    Log.d("tag", "onFailure");
-                    Log.d("tag", "thread--" + Thread.currentThread().getName());
-                    if (clientExcepion != null && !TextUtils.isEmpty(clientExcepion.getMessage())) {
-                        activity.showToast(clientExcepion.getMessage());
-                    } else {
-                        activity.showToast("上传失败");
-                    }
-                    UpdateNewsPresenter.this.activity.hideLoading();
-                }
+            uploadIfLocal(bean.getImage(), true, key -> {
+                bean.setImage(key);
+                uploadImageList(newsBean,index);
             });
         }
 
@@ -153,6 +129,47 @@
                     }
                 });
     }
+    /**
+     * Uploads path when it names a file on the device and hands the returned object key to
+     * callback. Any other value is treated as already stored and handed over unchanged without an
+     * upload; an empty value is only passed over when allowEmpty is true, so an empty cover still
+     * goes to the uploader and fails there. On failure it shows a toast, hides the loading dialog
+     * and does not call callback.
+     */
+    private void uploadIfLocal(String path, boolean allowEmpty, UploadedCallback callback) {
+        if (TextUtils.isEmpty(path) ? allowEmpty : !isLocalFile(path)) {
+            callback.onUploaded(path);
+            return;
+        }
+        UploadHelper.upload(path, ".jpg", new UploadHelper.UploadListener() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+            }
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                callback.onUploaded(request.getObjectKey());
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                Log.d("tag", "onFailure");
+                Log.d("tag", "thread--" + Thread.currentThread().getName());
+                if (clientExcepion != null && !TextUtils.isEmpty(clientExcepion.getMessage())) {
+                    activity.showToast(clientExcepion.getMessage());
+                } else {
+                    activity.showToast("上传失败");
+                }
+                activity.hideLoading();
+            }
+        });
+    }
+
+    private boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     public <T> void request(Observable<T> ovservable, HttpObserver<T> observer) {
         ovservable.compose(mainThread()).map(m -> m).as(getDisposable()).subscribe(observer);
     }
